The rewarded ad wrapper tracks whether the user earned the reward during a showing, but that flag is private. Callers only learn it from a listener callback and cannot ask afterwards, for example once the ad is dismissed. They also never see the amount or type the SDK granted. The wrapper should let callers query whether the latest showing earned a reward, and which one.

The class already keeps a `rewardEarned` flag. It is cleared in `onAdShowedFullScreenContent` and set in `onUserEarnedReward`, and nothing else reads it. The `RewardItem` that the SDK hands to `onUserEarnedReward` is dropped once the event is sent and the listener is told. So a caller that is handling the dismiss can only tell whether the user got the reward by keeping its own state from the earlier `TextChatterComposed` callback. That callback carries only requestId, adId and unitId, so the amount and type are lost either way. The dismiss callback `LanraRix` is also the same call a failed show makes, so the listener alone has even less to go on.

I want a read-only view of that state on the wrapper: whether a reward was earned, its amount and its type. I will keep the `RewardItem` from the reward callback in a field and expose `isRewardEarned`, `getEarnedRewardAmount` and `getEarnedRewardType`. I could instead widen the `CalnoVik_2` listener with the reward details. That interface lives elsewhere and probably has other implementers, so changing its signature would break them. Pull-style getters keep every existing listener call exactly as it is.

The amount and type getters depend on `rewardEarned`, not only on whether an item is stored. The show callback already clears `rewardEarned` each time the ad appears. Because of that dependency, an item left over from an earlier showing is masked without an extra edit in the show callback. The getters return 0 and null until the new showing grants a reward. `bindAd` needs one change. Today, storing a fresh ad leaves `rewardEarned` as it was, so a wrapper whose earlier ad paid out would report true for a new ad that has not been shown. `bindAd` will therefore clear both the flag and the stored item next to the new load timestamp. The SDK probably delivers these callbacks on the main thread, the same as the existing flag writes, so I add no synchronisation beyond what the flag already has.

Here are some cases. Bind an ad, show it, and the SDK grants 10 of type "coins". Today nothing is readable. Afterwards `isRewardEarned` is true, the amount is 10 and the type is "coins". Show and dismiss without earning: false, 0 and null. Earn a reward, then call `bindAd` with another ad. Today the private flag stays true. Afterwards all three getters read false, 0 and null until that ad is shown and pays out. A test should pin these three sequences. It should also cover a second showing that earns nothing after a first that did: the amount must read 0 even though the old item is still held.

The event calls, listener order, `isLoaded`, and the Activity and null-ad early returns stay the same. No other code has to change, because these are new public methods and the existing overrides keep their signatures. `RewardItem` is already imported.

@@ -32,6 +32,30 @@
 
     //用户是否已经获得奖励
     private boolean rewardEarned = false;
+
+    // The reward the SDK granted during the latest showing, or null before any grant.
+    private RewardItem earnedReward;
+
+    /**
+     * Whether the user earned the reward during the latest showing of the bound ad.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Amount of the reward earned during the latest showing, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return rewardEarned && earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward earned during the latest showing, or null if none was earned.
+     */
+    public String getEarnedRewardType() {
+        return rewardEarned && earnedReward != null ? earnedReward.getType() : null;
+    }
 
     @Override
     public void loadAd(Context context, String adUnitId, CalnoVik_2 listener) {
@@ -116,6 +140,7 @@
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem item) {
                         rewardEarned = true;
+                        earnedReward = item;
                         BuyPictureRecognized_2.CalnoVik("admob", context, unitId, adId, requestId, getRequestId(), String.valueOf(getSecondsSinceLoad()), adUnitId);
                         if (listener != null) {
                             listener.TextChatterComposed(requestId, adId, unitId);
@@ -167,6 +192,10 @@
         // resets it.
         loadTimeMillis = System.currentTimeMillis();
         adObject = rewardedAd;
+        // A newly stored ad has not been shown yet, so no reward from an earlier showing carries
+        // over.
+        rewardEarned = false;
+        earnedReward = null;
     }
 
 }
